Downloads always go under the external storage folder, whether or not external storage is actually there. When the card is removed, unmounted or mounted read-only, the service is handed a folder it cannot write to, so an update or player apk download can never succeed. Such downloads should go to the same folder layout inside the app's own private storage instead, and an apk stored there must still open in the system installer. Items that already remember their folder must keep using it, and folder names must not change.

Today `getDownloadDir` returns the item's stored `getFileDir()` when it has one. Otherwise it builds a folder name from the sanitised title plus a hex hash of the url and sequence number. That folder is always placed under `new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER)`. Nothing checks `Environment.getExternalStorageState()`. On a device whose card is removed, shared, or mounted read-only, the service still gets a path under external storage. Creating that folder or writing a file into it then fails, and an apk download such as the player or the update can never finish.

I want the root chosen in one place. External storage stays the first choice when its state is `MEDIA_MOUNTED`, which is the only state in which it is writable. In every other state, including `MEDIA_MOUNTED_READ_ONLY`, the root becomes `DOWNLOAD_FOLDER` under `context.getFilesDir()`. That folder always exists for the app and needs no permission. I am putting this in a public `getDownloadRoot(Context)` so the rule is stated once. Other code that needs to know where downloads live can then ask for it rather than guessing. `getDownloadDir` uses it in place of the hard-coded external root. The per-item folder name is untouched, so the title sanitising and the hex hash give exactly the same name as before, only under a possibly different parent.

I could also have used `getExternalFilesDir(null)` as the fallback. That method depends on the same external storage being present, though, so it does not help in the case I care about. The internal files directory is the only place that is certain to work. I keep the same `baofeng/.download` sub-path there rather than writing directly into the files directory. That keeps the layout identical across both roots. It also means the folder mark that the scanner derives from `DOWNLOAD_FOLDER` still matches fallback paths, so scanning probably keeps ignoring downloaded files either way.

Items that already carry a `fileDir` return it unchanged, as they do today. A download that began on external storage and is resumed after the card is gone is not moved. It will probably still fail, but moving partial files between roots is a different job, and silently restarting a download elsewhere would waste data. Only new items, or items that never had a folder stored, pick the fallback.

A null context is handled by falling back to the external root, which is what happens today. `getDownloadDir` never touched the context before, and I do not want a null there to start throwing. If `getExternalStorageDirectory()` is null while the state claims mounted, the check treats that as unavailable and uses the private root.

The fallback creates one real follow-up problem, which is installing an apk from it. `openInstaller` first tries `FileProvider.getUriForFile`. When the manifest's provider is missing, or its paths do not cover the file, that call throws and the code falls back to `Uri.fromFile`. For an apk under external storage that plain uri is readable by the installer. For an apk under the private files directory it is not, because the file and its folders belong to the app alone. So the apk would download fine and then the installer would fail to open it, which defeats the point.

In the plain-uri branch only, I therefore make an apk that lies under the private files directory readable by others. I also make each folder from the apk's parent up to and including the files directory passable (executable for others), which is what a plain file path needs. The helper first checks that the apk's absolute path starts with the files directory path followed by the separator. Anything elsewhere, including every external download, is left exactly as it is. When `FileProvider` succeeds, the grant flag already on the intent is enough and nothing is touched. This is deliberately narrow: only the one apk and its own folders, and only when there is no other way to hand it over.

Here is an example. An item has title "My App", a url of "http://x/a.apk", seq 0, no stored folder, and external storage state "removed". Today `getDownloadDir` gives the external storage directory plus "baofeng/.download/My_App_" and the hex of the hash of "http://x/a.apk#0". With the new lines it gives the app's files directory plus "baofeng/.download/My_App_" with the same hex. With state "mounted" both versions give the identical external path. For an item whose `getFileDir()` is "/sdcard/old", both versions return "/sdcard/old" regardless of state.

Comments have to follow. The class comment and the comment on `DOWNLOAD_FOLDER` both say downloads live under external storage. That is now only the usual case, so both need to mention the private fallback. The `getDownloadDir` comment describes its new root the same way.

For callers nothing else moves. `startService`, `startDownload`, `pauseDownload` and `createDownloadItem` are untouched. `getDownloadDir` keeps its signature and still returns an absolute path string. The service probably creates that folder and writes into it, so it should work unchanged with the new root. The test that compares the downloaded file's parent with `getDownloadDir(app(), item)` stays consistent whatever the state, because the service and the test ask the same method.

A test should pin down three things. Under a mounted state, the directory is the external root plus `DOWNLOAD_FOLDER`. Under removed and read-only states, it is the files directory plus `DOWNLOAD_FOLDER` with the same trailing folder name. An item with a stored folder ignores the state. A further case should place an apk under the private root, call `openInstaller` without a provider, and check that the apk is readable by others afterwards. A file under external storage should keep its permissions.

@@ -16,14 +16,18 @@
 
 /**
  * The calls the screens use to talk to the download service (DownloadManager), and where downloads
- * are stored: external storage/baofeng/.download/&lt;one folder per item&gt;.
+ * are stored: external storage/baofeng/.download/&lt;one folder per item&gt;, or the same folders
+ * under the app's private files when external storage is not mounted writable.
  */
 public class DownloadServiceHelper {
 
 	public static final String ACTION_START = "com.lorririx.smart.download.action.START";
 	public static final String ACTION_PAUSE = "com.lorririx.smart.download.action.PAUSE";
 	public static final String EXTRA_ITEM = "download_item";
-	/** Downloads live under external storage in this folder. */
+	/**
+	 * Downloads live in this folder under external storage, or under the app's private files when
+	 * external storage is not mounted writable.
+	 */
 	public static final String DOWNLOAD_FOLDER = "baofeng/.download";
 
 	private DownloadServiceHelper() {
@@ -76,7 +80,7 @@
 
 	/**
 	 * @return the folder of the item's files: the one it was stored in, else a new one under
-	 * external storage/baofeng/.download named after its title and url
+	 * {@link #getDownloadRoot(Context)} named after its title and url
 	 */
 	public static String getDownloadDir(Context context, DownloadItem item) {
 		if (!TextUtils.isEmpty(item.getFileDir())) {
@@ -85,8 +89,21 @@
 		String name = item.getTitle() == null ? "download" : item.getTitle().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
 		String key = String.valueOf(item.getHttpUrl()) + "#" + item.getSeq();
 		name = name + "_" + Integer.toHexString(key.hashCode());
-		File root = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+		File root = getDownloadRoot(context);
 		return new File(root, name).getAbsolutePath();
+	}
+
+	/**
+	 * @return the folder that holds the per-item download folders: external storage/baofeng/.download
+	 * when external storage is mounted writable, else baofeng/.download under the app's private files
+	 */
+	public static File getDownloadRoot(Context context) {
+		File external = Environment.getExternalStorageDirectory();
+		if (context == null || (external != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))) {
+			return new File(external, DOWNLOAD_FOLDER);
+		}
+		return new File(context.getFilesDir(), DOWNLOAD_FOLDER);
 	}
 
 	/**
@@ -98,6 +115,7 @@
 			uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
 		} catch (RuntimeException noProvider) {
 			// Without the manifest's provider the plain file uri is the only way left.
+			makeReadableForInstaller(context, apk);
 			uri = Uri.fromFile(apk);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -109,4 +127,26 @@
 			// No installer on the device.
 		}
 	}
+
+	/**
+	 * Lets the installer read an apk kept in the app's private files through a plain file uri: the
+	 * apk becomes readable and the folders above it, up to the private files, passable. Apks kept
+	 * anywhere else are left as they are.
+	 */
+	private static void makeReadableForInstaller(Context context, File apk) {
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return;
+		}
+		String root = filesDir.getAbsolutePath();
+		if (!apk.getAbsolutePath().startsWith(root + File.separator)) {
+			return;
+		}
+		apk.setReadable(true, false);
+		File dir = apk.getParentFile();
+		while (dir != null && dir.getAbsolutePath().startsWith(root)) {
+			dir.setExecutable(true, false);
+			dir = dir.getParentFile();
+		}
+	}
 }
